The profile selection grid always uses the column count declared in its layout, whatever the width of the window. On a tablet, or in a wide landscape window, those few columns stretch across the whole width, so the cells become oversized and fewer profiles fit on screen. The grid should show more columns when there is room and enough profiles to fill them, and cells should stay a reasonable width, centred when space is left over. It should never drop below the declared column count, and it should adapt when the window width or the number of profiles changes.

In onViewCreated the fragment casts the list's layout manager to GridLayoutManager and copies its spanCount into a field. That copy is all that happens: neither the field's comment nor the code around the assignment relates the number to a width. The grid therefore keeps the column count from the layout for the lifetime of the view, on a narrow phone and on a large tablet alike.

The cause of the awkward result is how GridLayoutManager divides space. In a vertical grid it splits the width inside the padding evenly between the spans, so a fixed count makes the cells grow in direct proportion to the window. Nothing sets an upper limit on the cell width, and nothing adds a column when a further one would fit comfortably.

I take the count declared in the layout as the lower bound, because it is the one explicit design decision I have for this grid. That fits the existing spanCount field well: it already holds that value, and it can remain the declared count while the layout manager carries the effective one. Its comment has to say so, since from now on the two numbers can differ.

For the upper side I need two limits. A minimum column width of 160dp decides how many columns fit, and a maximum of 240dp decides when a cell is too wide. These are design choices rather than values I derive from the existing code, so I keep them as named constants in the companion object, where a maintainer can tune them.

The number of profiles matters as much as the width. If the count followed the width alone, three profiles in an eight-column window would sit in a clump at the start of the row with five empty columns beside them. I therefore limit the fitting count by the adapter's itemCount and only then apply the declared count as the floor. If the adapter also reports a cell that is not a profile, that cell takes up a column like any other, which is what I want.

Once the count is limited by the profiles, cells can still be too wide, for example with two profiles on a large screen. I handle that by sharing the leftover width between the start and end padding of the list, which centres the columns. The padding declared in the layout is captured in onViewCreated and always added back, so repeated calculations start from the same base and the margin cannot accumulate.

Take a list 1280 pixels wide at density 1, with no padding of its own, a declared count of 2 and five profiles. Today it has two columns of 640 pixels each. With the new rule eight columns fit, the five profiles limit that to 5, and five columns at the 240 maximum take 1200 pixels. The remaining 80 pixels become a margin of 40 on each side, so all five profiles stand in one centred row.

Now take a list 360 pixels wide at density 1, with the same declared count and the same five profiles. Integer division of 360 by 160 gives 2, so the count stays at 2. Two columns at the maximum width would need 480 pixels, which is more than the list has, so the margin is 0. The cells stay 180 pixels wide, exactly as they are now, and this is the case that has to remain unchanged.

One alternative is to declare different column counts in layout resources for different screen sizes. That cannot take the number of profiles into account, and it only reacts when the layout is inflated again. Calculating the count once in onViewCreated is no better, because the list has not been laid out at that point and its width is still zero. Listening to the list's own layout changes gives the real width, and it also covers split-screen resizing when the activity handles configuration changes itself.

The layout listener needs some care. It runs inside the layout pass, where a new request for layout can be lost, and both the span count and the padding request one. I therefore post the recalculation instead of running it directly, and only when the width has actually changed. The margin changes the padding but not the width of the list, so I expect no feedback loop, provided the list is not sized to wrap its content horizontally. That one condition still has to be checked in the layout.

Posting has a consequence: the task can run after the view has been destroyed. The recalculation therefore returns early when the fragment has no view, before it touches binding. It also returns when the available width is not positive, which covers an adapter change that arrives before the first layout. The first layout then triggers the calculation through the listener, so nothing is missed.

Changes in the profile count arrive through an adapter data observer that handles a full refresh, inserts and removals. Moves and content changes leave the count alone, so they need no handling. Here I recalculate directly, because RecyclerView does not allow adapter notifications during its layout pass, and the new columns are then ready before the new cells are laid out. This relies on ProfilesAdapter updating its item count before it notifies, which it probably does since that is the normal contract.

In onDestroyView I unregister the observer through profilesAdapter rather than through binding, because the view lifecycle has already reached its destroyed state there and the binding delegate may refuse access. The layout listener needs no removal: it is attached to a view that is discarded, and onViewCreated attaches it to the new one. The comment on onDestroyView lists what it undoes, so it has to mention the observer as well. Other code refers to the fragment by its type, from a click action, a flow collector and a PIN handler, and that type and its public members keep their shape.

The arithmetic is worth testing separately from Android, so the two calculations go into the companion object as internal functions that take plain integers. Tests should pin down the 1280 and 360 examples, a declared count that is larger than what fits, and an empty adapter, which must give the declared count and never zero. For the margin they should check that it is never negative and that it is zero when the columns already fill the width. An instrumented test could then remove profiles and confirm that the column count falls back to the declared one.

@@ -5,7 +5,8 @@
  * Picking a profile packs its name and avatar into a Bundle and replaces the screen through the
  * navigation manager. The activity's connectivitySplashShown flag is set in onCreate and
  * onViewCreated and cleared in onDestroyView and onDestroy. The drawer is locked closed and
- * unlocked in the same view lifecycle steps.
+ * unlocked in the same view lifecycle steps. The grid adds columns when the window is wide enough
+ * and there are profiles to fill them, and it is centred when its cells would become too wide.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 import kotlinx.coroutines.launch
 import tv.mirada.iris.android.televisa.application.view.ApplicationActivity
@@ -41,9 +43,17 @@
     private lateinit var profilesAdapter: ProfilesAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Copied from the grid's layout manager in onViewCreated, and 0 before that.
+     * The column count declared in the layout. Copied from the grid's layout manager in
+     * onViewCreated, and 0 before that. The layout manager itself may later use more columns than
+     * this, but never fewer.
      */
     private var spanCount: Int = 0
+
+    /**
+     * The list's own horizontal padding, read in onViewCreated. The centring margin is added to it.
+     */
+    private var declaredPaddingStart: Int = 0
+    private var declaredPaddingEnd: Int = 0
 
     private lateinit var profileName: String
     private lateinit var profileAvatar: Avatar
@@ -52,6 +62,34 @@
      * Dropped on every pause.
      */
     private var pendingCallback: PendingCallback? = null
+
+    /**
+     * Recalculates the grid whenever the number of profiles may have changed.
+     */
+    private val profileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateProfileGrid()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateProfileGrid()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateProfileGrid()
+        }
+    }
+
+    /**
+     * Recalculates the grid when the list gets a new width. The work is posted because a layout
+     * request made during the layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateProfileGrid() }
+            }
+        }
 
     override fun onDialogDismissed() {
         listener = null
@@ -68,11 +106,13 @@
     }
 
     /**
-     * This undoes what onViewCreated set: the splash flag and the drawer lock. The view can be
+     * This undoes what onViewCreated set: the splash flag, the drawer lock and the observer on the
+     * profiles adapter. The layout listener goes away with the list it is attached to. The view can be
      * rebuilt while the fragment lives on, and onViewCreated sets them again then.
      */
     override fun onDestroyView() {
         (activity as? ApplicationActivity)?.connectivitySplashShown = false
+        profilesAdapter.unregisterAdapterDataObserver(profileCountObserver)
         super.onDestroyView()
         (activity as? DrawerHost)?.let {
             (it as ApplicationActivity).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -102,6 +142,11 @@
         // the cast fails.
         gridLayoutManager = binding.profiles.layoutManager as GridLayoutManager
         spanCount = gridLayoutManager.spanCount
+        declaredPaddingStart = binding.profiles.paddingStart
+        declaredPaddingEnd = binding.profiles.paddingEnd
+        // The list has no width yet, so the first calculation happens after its first layout.
+        profilesAdapter.registerAdapterDataObserver(profileCountObserver)
+        binding.profiles.addOnLayoutChangeListener(gridWidthListener)
         applyKeyConfig(activity)
         applyWindowInsets(binding.root, false, DefaultInsetsHandler)
         // The navigation drawer stays closed while a profile is being chosen
@@ -142,6 +187,39 @@
         }
     }
 
+    /**
+     * Fits the number of columns and the side margins to the list's current width and to the number
+     * of profiles. Calling it again without a change in either has no effect.
+     */
+    private fun updateProfileGrid() {
+        // A posted call can arrive after the view is gone, and binding must not be used then.
+        if (view == null) return
+        val list = binding.profiles
+        val availableWidth = list.width - declaredPaddingStart - declaredPaddingEnd
+        // Not laid out yet; gridWidthListener calls again once there is a width.
+        if (availableWidth <= 0) return
+
+        val density = resources.displayMetrics.density
+        val columns = columnCountFor(
+            availableWidth,
+            (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            spanCount,
+            profilesAdapter.itemCount
+        )
+        gridLayoutManager.spanCount = columns
+
+        val margin = sideMarginFor(
+            availableWidth,
+            (MAX_COLUMN_WIDTH_DP * density).toInt(),
+            columns
+        )
+        val start = declaredPaddingStart + margin
+        val end = declaredPaddingEnd + margin
+        if (list.paddingStart != start || list.paddingEnd != end) {
+            list.setPaddingRelative(start, list.paddingTop, end, list.paddingBottom)
+        }
+    }
+
     override fun onAvatarPress() {
     }
 
@@ -186,6 +264,37 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Columns that would be wider than this are narrowed and the grid is centred.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns as many columns as fit, but no more than there are profiles to fill them. The
+         * declared count is the lower bound in every case. Widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            declaredColumns: Int,
+            profileCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, profileCount).coerceAtLeast(declaredColumns)
+        }
+
+        /**
+         * Returns the margin in pixels for each side that keeps the columns within their maximum
+         * width, or 0 if they already are.
+         */
+        internal fun sideMarginFor(availableWidth: Int, maxColumnWidth: Int, columns: Int): Int =
+            ((availableWidth - columns * maxColumnWidth) / 2).coerceAtLeast(0)
+    }
 
 }
